On the recommended offers list, a load that fails while offers are already showing is treated as if nothing were there: a failed refresh raises the full-page no-data or no-network state, and a failed load-more can end paging for good.

Failures should leave the shown offers in place, keep paging available unless the list had really ended, and give a short Chinese message saying what went wrong. Paging on afterwards must not repeat offers. A refresh that truly returns nothing should clear the old offers and show the empty state, which must not linger once the no-network state applies.

The reply handler separates two situations, no data object at all and a data object with an empty list, but it does not act consistently on what the user already has on screen. With `data == null` it looks at the network first, and when there is none it posts `NO_NET` whether the adapter holds nothing or many rows. `NO_NET` is a `CommonAssembleEvent`, a state for the whole layout, so a list the user was reading is probably covered because one request failed.

The next branch is wrong in a different way. When the network is up, rows exist and the page is a later one, the handler posts `RefreshEvent.NO_MORE_DATA`. That is the same event a complete list gets, so a passing server error on a load-more tells the footer that there is nothing further. A failure says nothing about how long the list is, and the two should not share a signal.

What remains falls through to `NO_DATA`, and that includes a failed refresh over existing rows. Take 40 rows on screen, a first page index of 1 and a page size of 20. A refresh comes back null with the network up. `pageIndex != page.getStartPageIndex()` is 1 != 1, which is false, so the handler posts `NO_DATA`. The fragment's own handler then clears the container, finds that `isNoData()` is false and builds nothing. The layout has been told there is no data while the adapter still holds 40 rows.

The really empty answer has the opposite fault. When the first page arrives with an empty list, the handler posts `NO_DATA` but never touches the adapter. If rows were there from before, `isNoData()` is again false, so the view with the two publish shortcuts is not built, and stale offers remain in the adapter although the server has just said there are none.

So the rule I want is that full-page states belong to an empty list, and a list with rows only ever gets a footer event and a brief message. I put the two no-rows outcomes into `settleFailedLoad` and `settleEmptyPage`, because the callback is already nested several levels deep and adding more conditions there would make it harder to follow. The success branch stays in place, since most of it is still right.

For a failure over rows, the footer has to go back to what it was before the request. Always posting `RESET` would be simpler, but it would reopen paging on a list that had already reached its total when only a refresh failed. I therefore remember the last known answer in `listEnded`. It is set from the same `pageIndex * pageSize >= data.totalNum` comparison as today, and also when a later page comes back empty. `postFooterState` turns it into `NO_MORE_DATA` or `RESET`, which are the two events the success branch already posts after a refresh.

Run the 40-row example again with a `totalNum` of 100. The second page set `listEnded` to 2 * 20 >= 100, which is false. The null refresh now finishes the load, sees rows, posts `RESET` and shows the refresh message, with no assemble event at all. If page 3 fails instead, today's code posts `NO_MORE_DATA` and the remaining 60 offers look unreachable. The new code posts `RESET` and shows the load-more message, so the user can pull again.

Keeping rows after a failed refresh has a consequence for merging. A refresh probably moves the page counter back to the start, so the next load-more may bring page 1 or page 2 while three pages of rows are still in the adapter. The present merge appends any later page to everything there. With 60 rows and a returning page 2 of 20 items, it would give 80 rows, with the second page's offers probably in twice.

I make the merge depend on position instead. A page keeps only the rows that come before it, at most `(pageIndex - page.getStartPageIndex()) * pageSize`, and then adds its own. For the first page that is 0, so it still replaces everything. For ordinary paging, 20 rows plus a second page of 20 still gives 40. In the 60-row case, page 2 keeps 20 and adds 20, giving 40 without repeats. The list gets shorter at that moment, but it then matches the paging position, and the third page can be fetched again. `Math.min` against the current size covers pages that came back shorter than the page size.

Without some notice a failed refresh would now be silent, so rows plus failure gets a `Toast`. There are three texts, for no network, a failed refresh and a failed load-more, held as constants in the class because the change stays within this one file. They are in Chinese, which is probably what the app's users read. The toast is shown only while `isAdded()` is true, so a late reply does not raise a message about a screen the user has left. `PublishManagerActivity` sets the context right after constructing the fragment, so `mContext` is there to show it with.

The order of calls matters a little. Today the null branch posts its event before `page.finishLoad(false)`, while the empty branch finishes first. I finish first in both helpers, because a `RESET` could lead straight to another load request, and that should find the page idle. Whether `finishLoad(false)` leaves the counter on the page that failed, so that a second pull asks for it again, still has to be checked in `IPage`; the argument `false` suggests that it probably does.

The fragment's assemble handler needs a matching adjustment. It reacts to the two data-load actions and to `NO_DATA`, but not to `NO_NET`. If the empty state is showing and a retry fails for lack of network, the old view stays in its container alongside the no-network state. I add `NO_NET` to the actions that clear the container, and exclude it where the empty view is built, since the adapter is still empty then and the view would otherwise come straight back.

For an empty adapter the failure outcomes stay as they are: `NO_NET` without a network and `NO_DATA` with one. An empty first page still posts `NO_DATA`, only now after the old rows are cleared, so `isNoData()` is true when the handler runs and the publish shortcuts appear. I leave that branch without a refresh event, as it is today, because the full-page state takes over there.

A test should pin down the event posted and the adapter contents for each combination. Null data over rows should give `RESET` when the list was open and `NO_MORE_DATA` when it had ended, with the rows untouched and no assemble event either way. Null data over an empty adapter should give `NO_NET` or `NO_DATA`. An empty first page over rows should leave the adapter empty and the container visible. The merge deserves three cases: a first page over 40 rows, a second page over 20, and a second page over 60, ending in 20, 40 and 40 rows for full pages of 20.

@@ -6,7 +6,9 @@
  * RefreshEvent. Refresh, load-more and retry events come back through the bus to the onEvent
  * handlers, which call page.loadPage again. onCreate registers the bus and builds the page before
  * onCreateView wires the features and starts the first load. When a load or no-data event arrives
- * and the adapter is empty, an empty-state view with two publish shortcuts is shown.
+ * and the adapter is empty, an empty-state view with two publish shortcuts is shown. Full-page
+ * states are meant for an empty list only: a load that fails while rows are shown keeps them,
+ * puts the footer back to its last known state and shows a short toast.
  */
 package com.alibaba.wireless.video.manager.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -51,6 +54,13 @@
 
 public class ContentPublishFragment extends Fragment {
     /**
+     * Toast texts for a load that fails while rows are already on screen.
+     */
+    private static final String NO_NETWORK_TEXT = "网络不可用，请检查网络后重试";
+    private static final String REFRESH_FAILED_TEXT = "刷新失败，请稍后重试";
+    private static final String LOAD_MORE_FAILED_TEXT = "加载失败，请稍后重试";
+
+    /**
      * Kept so onEvent can find the empty-state container after the view has been created.
      */
     private View rootView;
@@ -69,6 +79,11 @@
      * fragment's features and handlers.
      */
     private EventBus eventBus = new EventBus();
+    /**
+     * Whether the last answered load reached the end of the list. A failed load leaves it alone,
+     * so the footer can be put back to what it was before the request.
+     */
+    private boolean listEnded;
 
     public void setContext(Context context) {
         this.mContext = context;
@@ -114,41 +129,22 @@
                                 // Read before any merging, so it holds the rows currently shown.
                                 List<SVRecommendOfferListResponse.OfferDesc> dataList = adapter.getDataList();
                                 if (data == null) {
-                                    // With no data, there are three outcomes. No network gives the
-                                    // no-network state. Existing rows on a later page end paging.
-                                    // Anything else shows no data.
-                                    if (!NetWorkUtils.isNetworkAvailable(mContext)) {
-                                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_NET));
-                                    } else if (dataList != null && !dataList.isEmpty() && pageIndex != page.getStartPageIndex()) {
-                                        eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                                    } else {
-                                        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                                    }
-                                    // Called with false on every path that adds no rows. Only a
-                                    // non-empty page calls it with true.
-                                    page.finishLoad(false);
+                                    settleFailedLoad(pageIndex);
                                 } else {
                                     if (data.list == null || data.list.isEmpty()) {
-                                        // An empty list on a later page ends paging; only the
-                                        // first page reports no data.
-                                        if (pageIndex == page.getStartPageIndex()) {
-                                            page.finishLoad(false);
-                                            eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
-                                        } else {
-                                            page.finishLoad(false);
-                                            eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                                        }
+                                        settleEmptyPage(pageIndex);
                                     } else {
                                         page.finishLoad(true);
-                                        // A fresh list is built every time. The first page
-                                        // replaces the rows, and later pages are appended. For
-                                        // example, 20 existing rows plus a 20-item second page
-                                        // gives 40.
+                                        // A fresh list is built every time. A page keeps only the
+                                        // rows that come before it, so the first page replaces
+                                        // everything and 20 rows plus a 20-item second page give
+                                        // 40. Rows kept through a failed refresh may reach further
+                                        // than the page now arriving: with 60 rows, a second page
+                                        // of 20 keeps the first 20 and gives 40, not 80.
                                         List<SVRecommendOfferListResponse.OfferDesc> list = new ArrayList<>();
-                                        if (pageIndex != page.getStartPageIndex()) {
-                                            if (dataList != null) {
-                                                list.addAll(dataList);
-                                            }
+                                        if (dataList != null) {
+                                            int rowsBefore = (pageIndex - page.getStartPageIndex()) * pageSize;
+                                            list.addAll(dataList.subList(0, Math.min(dataList.size(), rowsBefore)));
                                         }
                                         list.addAll(data.list);
                                         adapter.setDataList(list);
@@ -156,11 +152,8 @@
                                         // Example: page 2 of size 20 against a totalNum of 35
                                         // gives 40 ≥ 35, so paging ends. With a totalNum of 50 the
                                         // refresh state resets, and more pages can be loaded.
-                                        if (pageIndex * pageSize >= data.totalNum) {
-                                            eventBus.post(new RefreshEvent(RefreshEvent.NO_MORE_DATA));
-                                        } else {
-                                            eventBus.post(new RefreshEvent(RefreshEvent.RESET));
-                                        }
+                                        listEnded = pageIndex * pageSize >= data.totalNum;
+                                        postFooterState();
                                         // Also reaches this fragment's own CommonAssembleEvent
                                         // handler, which clears the empty-state view now that rows
                                         // exist.
@@ -236,15 +229,16 @@
             }
         } else if (event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD ||
                 event.getAction() == CommonAssembleEvent.Action.ON_DATA_LOAD_MORE ||
-                event.getAction() == CommonAssembleEvent.Action.NO_DATA) {
+                event.getAction() == CommonAssembleEvent.Action.NO_DATA ||
+                event.getAction() == CommonAssembleEvent.Action.NO_NET) {
             // The container is hidden and emptied on each of these events, so repeated events
             // never stack several empty-state views.
             RelativeLayout lay = (RelativeLayout) rootView.findViewById(R.id.lay_empty);
             lay.setVisibility(View.GONE);
             lay.removeAllViews();
-            // The empty state is built only when the adapter has no rows, whichever of the three
-            // events arrived.
-            if (isNoData()) {
+            // The empty state is built only when the adapter has no rows. Without a network the
+            // assemble layout has a state of its own, so the container is just left cleared.
+            if (isNoData() && event.getAction() != CommonAssembleEvent.Action.NO_NET) {
                 View view = View.inflate(mContext, R.layout.sv_content_publish_empty, null);
                 view.findViewById(R.id.publish_lay).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -285,6 +279,57 @@
     }
 
     /**
+     * Settles a load that brought no answer. An empty list gets a full-page state. Rows already
+     * shown stay, the footer returns to its last known state and a toast names the failure.
+     */
+    private void settleFailedLoad(int pageIndex) {
+        // Finished before anything is posted, so a load set off by an event finds the page idle.
+        page.finishLoad(false);
+        boolean noNetwork = !NetWorkUtils.isNetworkAvailable(mContext);
+        if (isNoData()) {
+            eventBus.post(new CommonAssembleEvent(noNetwork
+                    ? CommonAssembleEvent.Action.NO_NET
+                    : CommonAssembleEvent.Action.NO_DATA));
+            return;
+        }
+        postFooterState();
+        // A late reply must not raise a message about a screen the user has already left.
+        if (isAdded()) {
+            String text;
+            if (noNetwork) {
+                text = NO_NETWORK_TEXT;
+            } else if (pageIndex == page.getStartPageIndex()) {
+                text = REFRESH_FAILED_TEXT;
+            } else {
+                text = LOAD_MORE_FAILED_TEXT;
+            }
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Settles an answered load whose list is empty. On a later page this ends paging. On the first
+     * page there is nothing to recommend, so old rows are cleared and the empty state can show.
+     */
+    private void settleEmptyPage(int pageIndex) {
+        page.finishLoad(false);
+        if (pageIndex != page.getStartPageIndex()) {
+            listEnded = true;
+            postFooterState();
+            return;
+        }
+        if (!isNoData()) {
+            adapter.setDataList(new ArrayList<SVRecommendOfferListResponse.OfferDesc>());
+            adapter.notifyDataSetChanged();
+        }
+        eventBus.post(new CommonAssembleEvent(CommonAssembleEvent.Action.NO_DATA));
+    }
+
+    private void postFooterState() {
+        eventBus.post(new RefreshEvent(listEnded ? RefreshEvent.NO_MORE_DATA : RefreshEvent.RESET));
+    }
+
+    /**
      * Returns false while the adapter has not been created, so no empty state is shown before the
      * view exists.
      */
